The host settings screen shows nothing at all when there are no hosts. An empty list, or a null one, leaves a blank area. The user cannot tell whether hosts are still loading, failed to load, or do not exist, and there is no way to try again from the screen.

The screen should show a centred "no hosts" message whenever the list it receives is empty or null, and show the list again once hosts arrive. The message text should be replaceable by the screen that owns this view. A host screen that supports reloading should be able to opt in, so that tapping the message asks it to load the hosts again.

Today `showHosts` does one of two things. On the first call it builds a `HostListViewAdapter` around the given list, attaches it to `listView` and registers this view as the adapter's delegate. On later calls it passes the new list to `updateHosts` and calls `notifyDataSetChanged`. In neither case does it look at what the list contains. An empty list and a null list are handed to the adapter exactly like a full one.

The result is an empty `ListView` filling the screen. Nothing in this view can draw anything else, because the only child it knows of is the list looked up in `initViews`. That is the gap: the view has no notion of an empty state.

The first solution the code suggests is `ListView.setEmptyView`. I decide against it for two reasons. It works off the adapter's `isEmpty`, which is probably `getCount() == 0`, and I don't know how the adapter copes with a null list. It also needs a view to point at, and the inflated layout offers only `listview_hosts`, so there is no known id for a placeholder.

Instead I decide emptiness right in `showHosts`, from the list the caller passes. A null list or `isEmpty()` counts as empty. Both branches, first creation and later refresh, finish by calling one private helper, `updateEmptyState`. It hides the list and shows the message when the list is empty, and does the reverse otherwise. The adapter logic stays exactly as it is. The adapter is still created once, still gets this view as its delegate, and later calls still go through `updateHosts` and `notifyDataSetChanged`.

The placeholder is a `TextView` built in `initViews`, centred with `Gravity.CENTER`, hidden at first, and added to this view with match-parent `ViewGroup.LayoutParams`. Adding children is safe here because `setInflate` already passes `this` as the root to `LayoutInflater.inflate`, so this view is a `ViewGroup`. `addView` changes generic layout params into the parent's own kind, whatever that is. The list is set to `GONE` whenever the message shows, so the two never fight for space, even if the parent stacks its children.

I build the placeholder in `initViews` rather than `addListener`, and attach its click listener there too. `listView` is looked up in the same method, so both are ready together. That means anything that works after `initViews` (which `showHosts` already needs) can also rely on `emptyTextView`. It also means I don't depend on the order in which the base view probably calls `initViews` and `addListener`. The listener just forwards to the existing `onClickListener(View v)` override, which is empty today. That keeps click handling in the place this class already provides for it.

For the text, the default is a short Chinese message, matching the language of the file's own comments. A new public `setEmptyText(CharSequence)` lets the owning screen replace it. It stores the text, so a call made before `initViews` still takes effect when the view is built. If the view already exists, the text is applied straight away.

Tapping the message to reload needs a way to reach the owning screen. I can't add a method to `MfrmRemoteSettingViewDelegate`, since every screen that implements it would stop compiling. So I add a separate optional interface, `MfrmRemoteSettingViewRefreshDelegate`, with a single `refreshHosts()`. `onClickListener` checks whether `super.delegate` is an instance of it, the same way `skipToHostDetail` already checks for `MfrmRemoteSettingViewDelegate`. A screen that implements only the old interface sees no change: tapping the message does nothing and nothing throws. A null delegate also fails the `instanceof` check and is ignored. The expectation is that the owning screen's reload ends by calling `showHosts` again, which then shows or hides the message.

Two examples. First, `showHosts` receives an empty `ArrayList` before any adapter exists. Today the adapter is created with zero rows and the user sees a blank area. With the change the adapter is still created and attached, but `listView` is `GONE` and the message is `VISIBLE`. Second, a later call passes a list of two hosts. Today that runs `updateHosts` and `notifyDataSetChanged`; with the change it does the same and then switches the list back to `VISIBLE` and the message to `GONE`, so the two rows appear. A null list behaves like the empty case for the placeholder, while the adapter receives exactly what it received before.

Edge cases. Calling `showHosts` before `initViews` still fails on `listView` as it does today; I leave that alone. Repeated calls flip visibility without creating new views, because the `TextView` is built once. The new `onClickListener` body reacts only when `v` is `emptyTextView`, so any other click the base view forwards there is still ignored, as it is now. The unused fields `mfrmRemoteSettingView`, `attributeSet` and the private `delegate` stay untouched, since other code may rely on them.

Tests should cover these cases. An empty list and a null list each give a `GONE` list and a `VISIBLE` message. A non-empty list after an empty one brings the list back and hides the message. `setEmptyText` before and after `initViews` both end up as the shown text. A tap on the message calls `refreshHosts` once when the delegate implements the new interface. A tap does nothing, and does not crash, when the delegate implements only `MfrmRemoteSettingViewDelegate` or is null. Host taps should still reach `skipToHostDetail` unchanged.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.common.vo.Host;
 import com.mobile.support.common.base.BaseView;
@@ -28,6 +31,9 @@
     private MfrmRemoteSettingView mfrmRemoteSettingView;
     private HostListViewAdapter hostListViewAdapter;
     private AttributeSet attributeSet;
+    // 主机列表为空时显示的提示
+    private TextView emptyTextView;
+    private CharSequence emptyText = "暂无主机";
 
     /**
      * 构造器
@@ -46,7 +52,10 @@
 
     @Override
     protected void onClickListener(View v) {
-
+        // A tap on the empty-list message asks the host screen to reload, but only if it opted in.
+        if (v == emptyTextView && super.delegate instanceof MfrmRemoteSettingViewRefreshDelegate) {
+            ((MfrmRemoteSettingViewRefreshDelegate) super.delegate).refreshHosts();
+        }
     }
 
     @Override
@@ -58,6 +67,20 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listview_hosts);
+        // The empty-list message is built here together with the list, so showHosts can rely on
+        // both once initViews has run.
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener(v);
+            }
+        });
+        addView(emptyTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
     @Override
     public void initData(Object... obj) {
@@ -81,6 +104,28 @@
             hostListViewAdapter.updateHosts(hostList);
             hostListViewAdapter.notifyDataSetChanged();
         }
+        updateEmptyState(hostList);
+    }
+
+    /**
+     * 设置主机列表为空时的提示文字
+     * @param text 提示文字
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * 根据主机列表是否为空切换列表与提示的显示
+     * @param hostList 主机列表
+     */
+    private void updateEmptyState(List<Host> hostList){
+        boolean empty = hostList == null || hostList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,4 +142,11 @@
     public interface MfrmRemoteSettingViewDelegate{
         public void skipToHostDetail(Host host);
     }
+
+    /**
+     * 主机列表为空时点击提示刷新的代理（可选）
+     */
+    public interface MfrmRemoteSettingViewRefreshDelegate{
+        public void refreshHosts();
+    }
 }
